Saving a bitmap always produces JPEG data, whatever file name the caller passes, so an image saved as "something.png" ends up with JPEG bytes behind a PNG name and loses its lossless quality. Names ending in ".png" should be saved as real PNG files, while every other name stays JPEG as today.

Today saveFile opens a FileOutputStream on the file `new File(folder, name)` and then calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Its doc comment, and the one on saveImage, say "以JPEG". The name only decides where the bytes land. It never decides their format. A caller asking for "1_2.png" therefore gets a JPEG stream inside a file named .png. That file has JPEG compression artefacts, and any transparency in the bitmap is lost. saveImage just splits a path and forwards to saveFile, so it has the same gap.

The file name already carries the caller's intent, so I derive the format from it. The alternative is a format parameter or a second overload of saveFile and saveImage. That would double the entry points, and a caller could still pass a format that contradicts the extension. A small private helper, compressFormat(name), returns `Bitmap.CompressFormat.PNG` when the name ends in ".png", ignoring case, and returns JPEG in every other case. The check uses `regionMatches(true, name.length() - 4, ".png", 0, 4)`. That needs no Locale import, and for names shorter than four characters the negative offset simply makes it return false. The quality argument stays 100. PNG ignores it, and JPEG keeps its current top quality. The finally block that closes the stream is unchanged.

For callers nothing else moves. They save ids like "5_3.jpg", so those files are still JPEG at quality 100, and the missing-folder IOException is thrown exactly as before. A name with no extension, or with ".jpeg" or ".PNGX", also stays JPEG. Only a name like "5_3.png" or "5_3.PNG" changes: before it produced JPEG bytes, and after it produces PNG bytes. The doc comments on saveFile and saveImage must stop promising JPEG unconditionally, and the comment beside the compress call must mention that PNG ignores the quality.

A test should save the same bitmap as "a.png", "a.PNG", "a.jpg" and "a" and check the leading bytes. The first two should start with the PNG signature 0x89 'P' 'N' 'G', and the last two with the JPEG marker 0xFF 0xD8.

@@ -175,7 +175,19 @@
 	}
 
 	/**
-	 * 把图片以JPEG保存为文件夹folder里的name
+	 * 按文件名的扩展名选择图片格式，".png"为PNG，其他为JPEG
+	 */
+	private static Bitmap.CompressFormat compressFormat(String name) {
+		// The check ignores case, so "a.PNG" is also PNG. Names shorter than the suffix make the
+		// offset negative and regionMatches false, so they keep JPEG like every other name.
+		if (name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * 把图片保存为文件夹folder里的name，name以".png"结尾时用PNG，否则用JPEG
 	 */
 	public static void saveFile(Bitmap bm, String name, String folder) throws IOException {
 		if (!isFolderExists(folder)) {
@@ -183,16 +195,16 @@
 		}
 		OutputStream out = new FileOutputStream(new File(folder, name));
 		try {
-			// 100 is the top of the 0–100 JPEG quality scale. The finally block closes the file
-			// even if compress throws.
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// PNG is lossless and ignores the quality, while for JPEG 100 is the top of the 0–100
+			// quality scale. The finally block closes the file even if compress throws.
+			bm.compress(compressFormat(name), 100, out);
 		} finally {
 			out.close();
 		}
 	}
 
 	/**
-	 * 把图片以JPEG保存到path，失败时不保存
+	 * 把图片保存到path，path以".png"结尾时用PNG，否则用JPEG，失败时不保存
 	 */
 	public static void saveImage(Bitmap bm, String path) {
 		try {
